Password changes handle blank and repeated input poorly. A form field left empty usually arrives as an empty string rather than null. So an empty current password goes to the authenticator and comes back as "incorrect" instead of "must be supplied". An empty new password and confirmation are reported as too short instead of missing. Submitting the current password again as the new one passes every check and looks like a successful change. Empty values should count as missing wherever null does, including for the user-update screen that shares the new-password rules. Reusing the current password should be refused with a clear message.

Right now `execute` first checks that `t.getCurrentPassword()` is not null and throws "Current password must be supplied." if it is. It then passes the value to `getAuthenticator().authenticate` and turns an `AuthenticationFailedException` into "Current password is incorrect." The null check has a comment saying it runs before authentication so a missing value gets its own message. That only works if "missing" means null. A blank form field usually binds to an empty string. The empty string goes on to the authenticator and most likely comes back as a failure, so the user is told the password is wrong when they never typed one.

`validatePasswords` has the same blind spot. Its first rule only rejects null password or confirmation. Take an empty password and an empty confirmation. They pass the null test, they are equal, and `"".length()` is 0, which is less than `MIN_PASSWORD_LENGTH` (6). The user gets "Passwords must be at least 6 characters." when they actually left both fields empty. The wording for that case already exists, "Please enter both password and confirmation.", but it only fires for null.

The third gap is in `execute` after validation. If the new password equals the current one, nothing stops it. Say the current password is "secret1" and the pair is "secret1"/"secret1". It authenticates, passes all three rules, and `changePassword` writes the same value back. The result page then shows the user as if a change happened. That is a confusing no-op, and it is easy to do by mistake when the form has three similar fields.

I want one notion of "missing" for all three password inputs: null or empty. A small private static helper, `isMissing`, expresses it, and both the current-password check and the first rule in `validatePasswords` call it. I'm deliberately not treating whitespace-only input as missing. That would change which non-empty passwords are accepted, and that is a policy question, not a form-handling one. Messages, their order and the length rule stay exactly as they are.

I'm moving the current-password check out of `execute` into its own method, `verifyCurrentPassword`, taking the user and the supplied value. That keeps `execute` reading as three steps: verify, validate, change. It also gives the "missing before authenticate" rule a javadoc home instead of an inline comment. The method declares `throws Exception` rather than only `ValidationException`. `authenticate` is probably allowed to throw other checked exceptions, and `execute` already propagates everything, so narrowing the signature could break compilation for no gain.

The "must differ" check belongs in `execute`, not in `validatePasswords`. The user-update action also calls `validatePasswords`, and that path has no notion of a current password being re-entered. Putting the check there would either need a null-tolerant comparison that silently never fires, or it would impose a rule where it doesn't fit. In `execute`, after `validatePasswords(t)` has run, `t.getPassword()` is known to be non-null, non-empty and equal to the confirmation. So `t.getPassword().equals(t.getCurrentPassword())` is safe and needs no null guard. Running it after the other rules keeps their precedence: a mismatched or too-short pair still gets the same message as today, even if one half happens to equal the current password. The new message is "New password must be different from the current password."

Callers will see a difference in a few cases. An empty current password now yields "Current password must be supplied." instead of going to the authenticator. An empty pair, in this action and in the user-update action, now yields "Please enter both password and confirmation." instead of the length message. An unchanged password is now rejected rather than rewritten. Null inputs behave exactly as before. Non-empty inputs that differ from the current password also behave exactly as before, down to the order of messages. The REST update path only reads `MIN_PASSWORD_LENGTH`, which keeps its name and value. The file's header comment describes the flow, so I'll extend it to mention the blank handling and the no-reuse check, and I'll widen the `validatePasswords` javadoc to say empty counts as missing.

Some cases need thought. If the current password is empty but the new pair is fine, the missing-current message wins, because verification still comes first. If the current password is null and the new password is "abcdef", the equality check never runs because verification already threw. Even if it did run, `"abcdef".equals(null)` is false, so there is no NPE path. If the pair is "abc12"/"abc12", the length rule still rejects it as before, since 5 < 6.

Tests should pin these cases. An empty current password gives the missing message, and the authenticator is not called. An empty password with a non-empty confirmation, and the reverse, each give the "enter both" message. An empty/empty pair gives the "enter both" message, not the length message. Reusing the current password is rejected and `changePassword` is never invoked. A normal change still reads the user back into the `dbUser` result. For `validatePasswords` alone, a null pair, the "abc12" pair and a mismatched pair should keep their current messages, since the user-update action relies on them.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change their own password. The current password is checked against the
- * authenticator, and validatePasswords checks the new password and its confirmation. The password
- * is then changed on the thread's connection, and the user is read back for the result page.
+ * authenticator, and validatePasswords checks the new password and its confirmation. A null or empty
+ * value counts as missing for all three fields, and a new password equal to the current one is
+ * refused. The password is then changed on the thread's connection, and the user is read back for
+ * the result page.
  * UpdateUserAction also calls validatePasswords. getAuthenticator casts the configured
  * authenticator to DBAuthenticator, so this action depends on database-backed users.
  */
@@ -29,18 +31,14 @@
         final User currentUser = t.getCurrentUser();
 
         // Validate old password...
-        if (t.getCurrentPassword() == null) {
-            // This check runs before authentication so that a missing value gets its own message.
-            throw new ValidationException("Current password must be supplied.");
-        }
-        try {
-            getAuthenticator().authenticate(currentUser.getUserId(), t.getCurrentPassword());
-        } catch (Authenticator.AuthenticationFailedException ex) {
-            throw new ValidationException("Current password is incorrect.");
-        }
+        verifyCurrentPassword(currentUser, t.getCurrentPassword());
 
         // Validate new passwords...
         validatePasswords(t);
+        if (t.getPassword().equals(t.getCurrentPassword())) {
+            // Saving the same value again would look like a successful change while nothing changed.
+            throw new ValidationException("New password must be different from the current password.");
+        }
 
         // Perform the password change...
         final Connection conn = ThreadContext.get();
@@ -57,12 +55,29 @@
     }
 
     /**
-     * The rules are checked in order: both values present, then equal, then at least
-     * MIN_PASSWORD_LENGTH characters. For example, a matching pair "abc12" still fails, since 5 <
-     * 6.
+     * Checks the supplied current password against the authenticator. A null or empty value is
+     * reported as missing before any authentication is attempted, so an empty form field gets its own
+     * message rather than being reported as incorrect.
+     */
+    private void verifyCurrentPassword(User currentUser, String currentPassword) throws Exception {
+        if (isMissing(currentPassword)) {
+            throw new ValidationException("Current password must be supplied.");
+        }
+        try {
+            getAuthenticator().authenticate(currentUser.getUserId(), currentPassword);
+        } catch (Authenticator.AuthenticationFailedException ex) {
+            throw new ValidationException("Current password is incorrect.");
+        }
+    }
+
+    /**
+     * The rules are checked in order: both values present and non-empty, then equal, then at least
+     * MIN_PASSWORD_LENGTH characters. An empty string counts as missing, so a blank form is asked for
+     * both values instead of being told the password is too short. For example, a matching pair
+     * "abc12" still fails, since 5 < 6.
      */
     static void validatePasswords(DashboardUserBean t) throws ValidationException {
-        if (t.getPassword() == null || t.getConfirmPassword() == null) {
+        if (isMissing(t.getPassword()) || isMissing(t.getConfirmPassword())) {
             throw new ValidationException("Please enter both password and confirmation.");
         }
         if (!t.getPassword().equals(t.getConfirmPassword())) {
@@ -77,4 +92,12 @@
     protected void addCustomResults(Map<String, Object> map) {
         map.put("dbUser", mUser);
     }
+
+    /**
+     * A form field that was left blank may arrive as null or as an empty string; both mean the value
+     * was not supplied.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
